Three proxy methods each repeat the same long cast-and-call chain to get the current servlet request, and only one of them carries the warning about calling it off a request thread. The lookup and its caveat should live in one place, with behaviour unchanged.

Each public entry point, sendgroupsms, queryorganduser and queryuserforphone, opens by casting RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and calling getRequest(). The expression is copied three times. The comment that explains its precondition sits only above the copy in sendgroupsms: outside a bound servlet request the attributes are null and the line throws a NullPointerException. The other two copies carry the same hazard with no note. Any later proxy method would probably be cloned from one of these and pick up the chain again, with or without the warning.

I want one private static helper, currentRequest(), that returns the bound request and carries that warning once in its Javadoc. Each method then calls it. I am not folding getToken into it. The methods still need the HttpServletRequest itself for ContextUtil.isLocalUri and for the HttpServletRequestWrapper, so a helper that returned only the token would not remove the first line. I am also not collapsing the local-or-remote dispatch into a shared generic method. Each branch calls a different SmsgroupServiceAP method and needs its own TypeReference subclass, so that would mean reflection or lambdas. That goes well beyond removing a repeated line.

Behaviour must stay exactly the same. On a request-bound thread, sendgroupsms(sms) today resolves the request, reads the token and calls either the local bean or ServiceCaller with apuri plus "?token=" and the token. After the change it does the same through currentRequest(). On a thread with no request bound, the call throws a NullPointerException today. After the change it throws the same NullPointerException, now from inside currentRequest(). I deliberately do not turn that into a different exception type, because that would change what callers see. The helper goes next to the private constructor so readers meet the warning before the first method that relies on it.

The class-level comment still holds, since every method still reads the request from RequestContextHolder. The only thing to mend is the inline comment in sendgroupsms, which moves into the helper's Javadoc. The existing proxy tests call all three methods and check their data, so they cover the refactor as they stand.

@@ -34,11 +34,18 @@
 		
 	}
 	
+	/**
+	 * Returns the servlet request bound to the current thread. Must run on a thread bound to a
+	 * servlet request: outside one, getRequestAttributes returns null and this cast-and-call
+	 * throws a NullPointerException.
+	 */
+	private static HttpServletRequest currentRequest(){
+		return ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+	}
+	
 	public static ReturnValueDomain<SmsListDomain> sendgroupsms(SmsListDomain arg){
 		String apuri="service/pelvirio/smsgroup/sendgroupsms";//填入对应的服务逻辑接入点网址，开发人员注意修改
-		// Must run on a thread bound to a servlet request: outside one, getRequestAttributes
-		// returns null and this cast-and-call throws a NullPointerException.
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		HttpServletRequest request = currentRequest();
 		String token=getToken(request);
 		if(ContextUtil.isLocalUri(request, apuri)){
 			SmsgroupServiceAP serviceap = BeanUtil.getBean("smsgroupServiceAP", SmsgroupServiceAP.class);
@@ -58,7 +65,7 @@
 	 */
 	public static ReturnValueDomain<List<RetUserDomain>> queryorganduser(RetOrgDomain arg){
 		String apuri="service/pelvirio/smsgroup/queryorganduser";//填入对应的服务逻辑接入点网址，开发人员注意修改
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		HttpServletRequest request = currentRequest();
 		String token=getToken(request);
 		if(ContextUtil.isLocalUri(request, apuri)){
 			SmsgroupServiceAP serviceap = BeanUtil.getBean("smsgroupServiceAP", SmsgroupServiceAP.class);
@@ -77,7 +84,7 @@
     */
 		public static ReturnValueDomain<List<RetUserDomain>> queryuserforphone(RetUserDomain arg){
 			String apuri="service/pelvirio/smsgroup/queryuserforphone";//填入对应的服务逻辑接入点网址，开发人员注意修改
-			HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+			HttpServletRequest request = currentRequest();
 			String token=getToken(request);
 			if(ContextUtil.isLocalUri(request, apuri)){
 				SmsgroupServiceAP serviceap = BeanUtil.getBean("smsgroupServiceAP", SmsgroupServiceAP.class);
